The dispatcher takes the merchant `key` (and, for orders, `parter`) from the merchant parameters without checking that they are there. If a channel is saved without a key, both sides still run. Order requests are signed with the literal text "null" (or an empty key) appended, and go out with a missing `parter`. Callbacks fail with a misleading "签名错误". Either way the real cause, an incomplete merchant configuration, is hidden.

Both order creation and callback handling should refuse to proceed when a required merchant parameter is missing or blank. The error should name the missing parameter.

In `generateDispatchParameters`, `parter` is read straight from `context.getMerchantParameters()` and added to the builder. The sign suffix is built as `"&key="+context.getMerchantParameters().get("key")`. `asyncCallback` builds the same suffix for `verifyMd5WithQs`. None of these reads is checked. Java string concatenation turns a null into the four characters "null", so a missing key silently becomes the key "null". A blank key becomes a bare "&key=" suffix. Nothing stops the flow in either case.

Take merchant parameters holding only `parter` = "1001". Today the order request is built normally and its `sign` is the upper-cased MD5 of the query string followed by "&key=null". The provider rejects it, and nothing on our side says why. With `parter` missing as well, the request also carries `parter` with a null value. A callback for such a channel computes its digest with "&key=null" too. The comparison fails and the caller sees "签名错误", which sends whoever investigates looking at the provider's signature instead of at our own configuration. After the change, both paths stop before any signing with an exception whose message is "商户参数缺失: key" (or "商户参数缺失: parter" for the order side).

I want one small private helper in this class that takes the merchant parameter map and a name. It returns the value, or throws an `Exception` naming the parameter when the value is absent or blank. I could check each read inline instead. That would repeat the same three-line check three times across two methods, and the messages would drift apart. The helper also copes with a null map, so a context without merchant parameters gets the same clear message instead of a bare NullPointerException. `StringUtils` is already imported, so `isBlank` costs nothing. Throwing a plain `Exception` with a Chinese message matches the existing "签名错误" and fits the `throws Exception` signatures both methods already have.

In `generateDispatchParameters` I read `parter` and `key` through the helper before the builder starts. The builder's first `add` then takes the local `parter`, and the final `md5WithQs` call takes `"&key="+key`. Nothing else about the request changes: the parameter order, the include flags and the upper-casing of the digest stay as they are. A correctly configured merchant gets byte-for-byte the same `sign` as before. In `asyncCallback` I read the key first, before the existing comment about lower-casing the incoming sign, and pass `"&key="+key` to `verifyMd5WithQs`. The three signed fields, the lower-casing, the success rule on `opstate`, the amount and the "0" response are untouched.

The behaviour change is in the exceptions. With a missing or blank key, callbacks used to end in "签名错误" and now end in "商户参数缺失: key". If a callback lacks both `sign` and the key, it used to fail with a NullPointerException from `toLowerCase` and now fails on the key first, because that check comes earlier. Order creation with a missing `parter` or key used to succeed and now throws. I will mention this in the class header comment and fix the inline comment that describes the suffix, so it no longer suggests the key is appended unchecked.

Whitespace-only keys count as blank and are rejected. No provider key plausibly consists of spaces, and accepting one would reproduce the same confusing failure. I am deliberately not trimming or otherwise altering valid keys, because that could change the digest for an existing merchant.

A test should cover a merchant map without `key` for both methods, a map with `key` set to an empty string, and a map without `parter` for the dispatch side, each expecting the named message. It should also include a regression case with both values present, checking that `sign` still equals the upper-cased MD5 of the same query string plus "&key=" and the configured key, and that a correctly signed callback still verifies.

@@ -2,7 +2,8 @@
  * Signs order requests and verifies payment notifications for a provider that uses MD5 over
  * query-string parameters followed by &key= and the merchant key. Requests carry an upper-case
  * digest. Notifications are verified over only three fields against a lower-cased incoming
- * signature.
+ * signature. Both directions require a non-blank merchant key, and order requests a non-blank
+ * parter; a missing one is reported by name instead of being signed as the text "null".
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -25,6 +26,16 @@
 @Component("zhangYuPayDispatcher")
 public class ZhangYuPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    // Reads a merchant parameter that must be configured. Absent or blank values fail with a
+    // message naming the parameter, so they never end up concatenated into a request or digest.
+    private String requireMerchantParameter(Map<String, String> merchantParameters, String name) throws Exception {
+        String value = merchantParameters == null ? null : merchantParameters.get(name);
+        if (StringUtils.isBlank(value)) {
+            throw new Exception("商户参数缺失: " + name);
+        }
+        return value;
+    }
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String body) throws Exception {
         // Only orderid, opstate and ovalue are signed, in this fixed order. Other callback fields
@@ -32,9 +43,11 @@
         List<ThirdPartyParameter> signParameters = Stream.of("orderid", "opstate", "ovalue")
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
                 .collect(Collectors.toList());
+        // The merchant key must be configured; otherwise the digest would use "&key=null".
+        String key = requireMerchantParameter(context.getMerchantParameters(), "key");
         // The incoming sign is lower-cased before it is handed to verifyMd5WithQs.
         String sign = callbackParameters.get("sign").toLowerCase();
-        if (!DispatcherUtils.verifyMd5WithQs(signParameters, "&key="+context.getMerchantParameters().get("key"), context.getCharset(), sign, false)) {
+        if (!DispatcherUtils.verifyMd5WithQs(signParameters, "&key="+key, context.getCharset(), sign, false)) {
             throw new Exception("签名错误");
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
@@ -48,14 +61,18 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build().add("parter", context.getMerchantParameters().get("parter"), true)
+        // parter and key must both be configured; a missing one stops the order before anything
+        // is sent, instead of producing a null parter or a digest keyed with "null".
+        String parter = requireMerchantParameter(context.getMerchantParameters(), "parter");
+        String key = requireMerchantParameter(context.getMerchantParameters(), "key");
+        ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build().add("parter", parter, true)
                 .add("value", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("orderid", context.getOrderNo(), true)
                 .add("callbackurl", context.getAsyncCallbackUrl(), false)
                 .add("hrefbackurl", context.getSyncCallbackUrl(), false);
-        // The digest covers builder.getParameters() as built so far, with &key= and the merchant
-        // key appended. It is upper-cased before being added as sign.
-        return builder.add("sign", DispatcherUtils.md5WithQs(builder.getParameters(), "&key="+context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase(), false).convertToMap();
+        // The digest covers builder.getParameters() as built so far, with &key= and the checked
+        // merchant key appended. It is upper-cased before being added as sign.
+        return builder.add("sign", DispatcherUtils.md5WithQs(builder.getParameters(), "&key="+key, context.getCharset()).toUpperCase(), false).convertToMap();
     }
 
 }
